The in-memory image caches are emptied only when the system reports low memory. If the user presses Home or switches to another app, the process keeps every cached bitmap while none of them can be seen, which makes it a larger target when the system wants memory back. We want those caches released once the app has been entirely off screen for about half a minute. Short trips away, such as taking a photo or rotating the device, should cost nothing, and the existing low-memory behaviour must stay as it is.

The only place where the Glide and AQuery memory caches are dropped today is `onLowMemory`. It calls `Glide.get(this).clearMemory()` and `BitmapAjaxCallback.clearCache()` and then passes on to the platform handler. That callback comes when the whole device is already short of memory, which is late, and on a device with plenty of RAM it may never come at all. Until then a backgrounded process holds on to decoded bitmaps that nobody is looking at.

What is missing is any notion of the app being off screen. There is an `isOpen` flag, but it answers a different question: `WelcomeActivity` sets it to true when it finds it false, so it says the app has been opened, not that it is in front now. I leave it alone, because that screen depends on its present meaning. Next to it is `startCount`, a private int initialised to zero. An activity count is exactly what this needs, so I give that field the job.

The counting goes through the platform's activity lifecycle callbacks, registered straight after `super.onCreate()`. Registering there means the tracker is in place before any activity of this process can start, and it does not depend on the library setup that follows. `onActivityStarted` raises the count and `onActivityStopped` lowers it. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches zero only when nothing of ours is on screen.

The obvious alternative is to override `onTrimMemory` and react to the UI-hidden level. That is shorter, but it is a one-way signal: it says the UI went away and has no counterpart for the UI coming back. Emptying the caches at that moment would punish every quick hop to the camera or a share target, because the lists behind it would have to decode their pictures again on return. I want a grace period that a return can cancel, and for that I need both the stop and the start events.

So reaching zero does not clear anything directly. It posts a task on a main-looper handler with a delay of 30 * 1000 ms, and any activity start removes that task again. The handler has to be on the main thread because Glide insists on `clearMemory` being called there. The lifecycle callbacks arrive on the same thread, so `startCount` needs no locking.

Take a user who leaves for the camera from a single screen and comes back after ten seconds. Under the present lines nothing happens to the caches, barring a low-memory callback. Under the new lines the count falls from 1 to 0 and the task is scheduled for 30000 ms; at 10000 ms the start brings the count back to 1 and removes the task, so the caches survive. If the same user presses Home and stays away for five minutes, the present lines keep the bitmaps throughout, while the new ones drop them at the 30-second mark, provided the process is still allowed to run.

Rotation was the case I wanted to be sure about. With a single activity the old instance stops before its replacement starts, so the count does touch zero for a moment. That schedules the task, and the replacement's start cancels it almost at once. The delay therefore covers configuration changes, and I don't need a separate check on `isChangingConfigurations`.

A newer platform version may suspend a cached process before the delay runs out, in which case the task would run late, possibly just as the user returns. The worst outcome is then some images being decoded again, which is the same price `onLowMemory` already imposes. I accept that rather than bring in an alarm or a service for a cache. If the push library runs a process of its own, which is probable, that process gets its own application instance with a count that never leaves zero, so no task is ever posted there.

The two clearing calls move into a small private method, `clearImageCaches`, so the low-memory path and the background path cannot drift apart. `onLowMemory` still clears first and calls `super.onLowMemory()` afterwards, in the same order as now. A low-memory callback during the grace period leaves the pending task in place; a second pass over caches that are already nearly empty is harmless, and it also catches anything loaded in between.

Five of the seven lifecycle methods have nothing to do and stay empty, since the interface requires them all. The tracker is an inner class rather than an anonymous one inside `onCreate`, to keep that method readable. The header comment mentions only the low-memory release, so it has to cover the background case too.

A test should drive the callbacks with a controllable main looper. One start and one stop followed by 30 seconds should clear both caches once, and a start before the time is up should leave them untouched. Starting a second activity before stopping the first should schedule nothing, and a stop followed immediately by a start, as in a rotation, should leave no pending task. `onLowMemory` should still clear immediately, whatever the count is.

@@ -2,12 +2,17 @@
  * Sets up the process-wide libraries once at application start: push, HTTP, analytics, two AppSdk
  * setups from AppConfig values, the X5 web engine and AppInit. It then hands itself to ScreenUtil
  * as a shared context. On low memory it empties the in-memory image caches of Glide and AQuery
- * before the platform handler runs.
+ * before the platform handler runs. It empties them as well once the app has been off screen for
+ * a short while.
  */
 package cn.com.elrotor.mobile.wxhn.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import cn.com.elrotor.mobile.commonutil.util.LogUtil;
@@ -26,11 +31,26 @@
 
 
     public boolean isOpen = false;
+    // Number of activities between onStart and onStop; zero means the app is off screen.
     private int startCount = 0;
+
+    // How long the app must stay off screen before its image caches are emptied.
+    private static final long IMAGE_CACHE_GRACE_MS = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearImageCachesTask = new Runnable() {
+        @Override
+        public void run() {
+            clearImageCaches();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity can start, so that startCount misses none of them.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 // An empty builder installs a VM policy with no detections, replacing any policy
@@ -90,10 +110,54 @@
 
     @Override
     public void onLowMemory() {
-        Glide.get(this).clearMemory();
-        BitmapAjaxCallback.clearCache();
+        clearImageCaches();
 
         super.onLowMemory();
     }
 
+    // Must run on the main thread, as Glide requires.
+    private void clearImageCaches() {
+        Glide.get(this).clearMemory();
+        BitmapAjaxCallback.clearCache();
+    }
+
+    // Schedules the release of the image caches when the last activity stops. Any start within the
+    // grace period cancels it, which also covers the stop and start of a configuration change.
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startCount++;
+            mainHandler.removeCallbacks(clearImageCachesTask);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startCount--;
+            if (startCount == 0) {
+                mainHandler.postDelayed(clearImageCachesTask, IMAGE_CACHE_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
